A profile tab's page always lists every finished session it was given, so a user with a long history can only scroll to find one. Let the host narrow the list by name through a public `filterSessions(String query)` on `SessionHistoryFragment`. Only sessions whose name contains the query stay, ignoring case and any spaces around the query, in their present order; an empty query brings back the full list. It should work whether or not the page's view exists yet, and the filter should survive the page being recreated. Pages that are never filtered must look as they do today.

The page is a straight dump of its input. The adapter holds one list, `sessions`; `getItemCount` returns its size and `onBindViewHolder` puts `sessions.get(position)` into the row's text. In `onCreateView` that adapter is built inline from the arguments bundle and handed to the `RecyclerView`, and the fragment keeps no reference of its own to it. So there is nothing a host can call to show fewer rows, and a long history can only be scrolled.

The names and the adapter both live here, so the filter belongs here too. The host could build a fresh page through `newInstance` with a shorter list, but that throws away the view and its scroll position on every keystroke and leaves the host holding the full list. The host could also reach the list view through the binding and replace its adapter, but `SessionsAdapter` is package-private, and that would push row rendering out of the class that owns it. One public method on the fragment is the smallest thing a search field needs.

Inside the adapter I keep `sessions` as the complete list and add a second reference, `shown`, that the two row methods read. With an empty query `shown` is the very same list object as `sessions`, not a copy. That matters for pages nobody filters: they count and bind from the same object as now, so their rows and order cannot differ. With a non-empty query `shown` becomes a new list of the matches, gathered by walking `sessions` from the start, so the order is kept. Every query starts again from the full list, so going from a narrow query to a wider one brings rows back.

Take a page made with "Morning Calm", "Deep Sleep" and "Evening calm". Today the count is 3 and position 1 binds "Deep Sleep", whatever the user is looking for. After `filterSessions("calm ")` the query is trimmed to "calm", both sides are lower-cased, the count becomes 2, position 0 binds "Morning Calm" and position 1 binds "Evening calm". After `filterSessions("")` the count is 3 again and position 1 is back to "Deep Sleep".

Trimming happens in the fragment method, before the query is stored, because on-screen keyboards often leave a space after a completed word, and that space would otherwise hide a name that ends in the word. It also means a query of only spaces counts as empty. For case I use `Locale.ROOT` on both the query and the names, so the result does not depend on the device language; with a Turkish default locale, a capital I would lower-case to a dotless letter and stop matching a typed "i". A null element in the list binds as an empty row today, so the matching loop skips nulls instead of failing on them; such a row simply never matches a query.

Timing is the next concern. The binding is null until `onCreateView` has run, and a pager may well create its pages late, so a host can easily hold a query before the view is there. The fragment therefore stores the filter in a field whatever happens and passes it to the adapter only if there is one. When `onCreateView` builds the adapter it applies the stored filter before attaching it to the list, so the first layout already shows the right rows. The same path covers a view that is destroyed and built again on the same fragment instance.

A recreated fragment is a different case, since its fields start over. The session names come back through the arguments, but the filter would not, and the page would silently show everything while the host's search field probably still held its text. So I write the filter in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` for reading because it runs once per instance and ahead of the view: a query set between the two is not overwritten by an older saved one. If the saved bundle has no such entry, the current value, normally the empty string, is kept.

After a filter change the adapter calls `notifyDataSetChanged`. Computing a minimal difference would give row animations, but the rows are bare `TextView`s with no state of their own, so I see no reason for the extra machinery. On a newly built adapter, not yet attached, the call has no observers and does nothing.

Existing callers are unaffected. `ProfileTabsAdapter` still makes pages with `newInstance` and a list of names, and `ProfileFragment` still gets its `RecyclerView` from `getBinding().recyclerSessionHistory`; filtering changes the data under that view's adapter and replaces neither object. The new method expects a non-null query, which I state in its comment. The comments that say the adapter shows each name also have to mention the filter.

A test should pin down the three-name example above, including the return to the full list after an empty query. It should also check that a query set before `onCreateView` takes effect in the first adapter, that a query matching nothing gives a count of 0, and that a filter saved by one instance is applied by another that receives the saved bundle. Finally, an unfiltered page should report the same count and texts as the list it was given.

@@ -1,8 +1,9 @@
 /*
  * Builds its view in code rather than from a layout. newInstance stores the session names in the
  * arguments bundle, and onCreateView reads them back into a vertical RecyclerView whose adapter
- * shows each name in a plain TextView. The binding exists only after onCreateView, so getBinding
- * returns null before then.
+ * shows each name matching the filter in a plain TextView. The filter is kept in the saved
+ * instance state. The binding exists only after onCreateView, so getBinding returns null before
+ * then.
  */
 package history;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One profile tab's page: the list of the user's finished sessions of its content type (their
@@ -33,12 +35,31 @@
         }
     }
 
-    /** One row a finished session: its name. */
+    /** One row a finished session that matches the filter: its name. */
     static final class SessionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final List<String> sessions;
+        /** The rows: sessions itself while nothing is filtered, otherwise the matches. */
+        List<String> shown;
 
         SessionsAdapter(List<String> sessions) {
             this.sessions = sessions;
+            this.shown = sessions;
+        }
+
+        void filter(String query) {
+            if (query.isEmpty()) {
+                shown = sessions;
+            } else {
+                String wanted = query.toLowerCase(Locale.ROOT);
+                List<String> matches = new ArrayList<>();
+                for (String session : sessions) {
+                    if (session != null && session.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        matches.add(session);
+                    }
+                }
+                shown = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -51,12 +72,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(sessions.get(position));
+            ((TextView) holder.itemView).setText(shown.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return sessions.size();
+            return shown.size();
         }
     }
 
@@ -64,6 +85,11 @@
      * Null until onCreateView has run.
      */
     public Binding binding;
+
+    /** What a shown name has to contain; empty shows every session. */
+    private String filter = "";
+
+    private SessionsAdapter adapter;
 
     public static SessionHistoryFragment newInstance(ArrayList<String> sessions) {
         SessionHistoryFragment fragment = new SessionHistoryFragment();
@@ -78,13 +104,40 @@
         return this.binding;
     }
 
+    /**
+     * Shows only the sessions whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query shows all of them; null is not allowed. May be called before onCreateView.
+     */
+    public final void filterSessions(String query) {
+        this.filter = query.trim();
+        if (this.adapter != null) {
+            this.adapter.filter(this.filter);
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.filter = savedInstanceState.getString("filter", this.filter);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", this.filter);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // requireArguments throws when the fragment has no arguments bundle, so pages need to be
         // made through newInstance.
-        list.setAdapter(new SessionsAdapter(requireArguments().getStringArrayList("sessions")));
+        this.adapter = new SessionsAdapter(requireArguments().getStringArrayList("sessions"));
+        this.adapter.filter(this.filter);
+        list.setAdapter(this.adapter);
         this.binding = new Binding(list);
         return list;
     }
